On the album screen the cover appears only in the header, and tapping it does nothing. Someone who wants to see the whole artwork, or read small print on it, has no way to do so from here.

Tapping the cover should open it over the full screen, uncropped on black. A double tap should zoom in on the tapped spot, and another should zoom back out. A single tap or Back should close it. It should still be open after the device is rotated. When the album has no songs there is no cover to show, so the tap should do nothing.

The header shows the cover, but the image is purely decorative. In onCreate the artist text has a click listener that starts ArtistDetailActivity, and right after it the code moves on to the collectors. Nothing around there gives viewBinding.image a listener, so a tap on the artwork is lost. The header probably crops the picture to its own shape too, which makes a full view more useful than it would be for an already uncropped image.

The data I need is already at hand. updateAlbum takes the first entry of the model's songs and builds an ImageRequest for it, and the comment there says that the cover is requested for the first song. A larger view can ask for the same thing: the first song in viewModel().songs.value, loaded into a different ImageView. No new model state is required.

The cheapest shortcut would be to take the drawable out of the header image and put it into a second view. I decide against that. The header's drawable is probably decoded for the header's size, so it would look soft on a full screen. It may also still be the placeholder at the moment of the tap. In addition, one Drawable instance shared by two views has its bounds set by both of them. A separate request with its own target avoids all three problems and costs one more image load.

That separate request uses default_album_art as both placeholder and error image, so a song without artwork opens the default picture instead of an empty black screen. It asks for no palette colour. Opening the cover therefore has no reason to recolour the album screen behind it.

For the container I prefer a Dialog to a new activity. A new activity would need a manifest entry and its own way to receive the song, which is a lot for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style fills the screen, is black behind the image and closes on Back by default. The ImageView uses FIT_CENTER, so a square cover on a portrait screen is shown whole, with black bars above and below.

Zooming is what makes small print readable, and a double tap is the simplest gesture that delivers it. A pinch with panning would need matrix handling and limits on how far the picture can be dragged. With a double tap I only set the view's pivot to the tapped point and animate scaleX and scaleY. The pivot is set only when zooming in. At that moment the view normally rests at scale 1, so the event coordinates are exactly the pivot coordinates that I need.

As an example, take a double tap at x = 300, y = 900. The pivot becomes (300, 900) and the scale animates to COVER_ZOOM, which is 2.5. The tapped point stays where it is, while a detail 100 pixels to its right moves to 250 pixels away. The next double tap animates back to 1. I keep the direction in a boolean instead of comparing scaleX with 1, because a float that comes out of an interrupted animation need not land on exactly 1.

Single and double taps have to be told apart, otherwise the first tap of a double tap would close the view. For that reason closing hangs on onSingleTapConfirmed, which fires only once a second tap can no longer follow. It calls performClick, and the click listener dismisses the dialog. This also gives a screen reader a normal click action to trigger, and the album's title serves as the content description. onDown returns true so that the detector receives the rest of the gesture.

Rotation needs care for two reasons. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The recreated activity must then know that the cover was open, so onSaveInstanceState writes a boolean and onCreate reads it into reopenCover before the collectors start.

I do not open the dialog directly in onCreate, because the songs may not be loaded there. After a plain rotation the model probably still holds them, but after the process has been killed it starts empty. updateAlbum is the right moment: once it has found a first song, it checks reopenCover and calls showCover. An update that finds no songs returns before that check and leaves the flag set for a later one. showCover clears the flag, so later album updates do not bring back a cover that the user has closed.

One more case follows from this. If the device is rotated again before the songs arrive, no dialog is open yet, although one is still due. The saved value is therefore true when either coverDialog is set or reopenCover is still pending. The zoom level is not saved, so a restored cover opens at its normal size, which seems acceptable.

For an album with no songs, songs.firstOrNull() is null and updateAlbum already returns without requesting a cover. showCover does the same, so a tap opens nothing. I also set the header image's isClickable from songs.isNotEmpty(), so that a screen reader does not offer an action without effect. With three songs a tap does nothing today. With the new listener it opens the first song's cover, and a second call while the dialog is open returns early because coverDialog is not null.

Existing callers are unaffected. Other code starts this screen through launchIntent, and a test reads the id back under EXTRA_ALBUM_ID; both stay as they are. AlbumDetailCollector calls updateAlbum with the activity and the album, and that signature does not change either. What still has to be checked is the layout: if another view lies over the image and consumes touches, taps on that part will not reach the listener.

A test should pin down the state handling first. With songs present, clicking the image shows a dialog, and recreating the activity shows it again. Once it has been closed, neither another album update nor another recreation may bring it back. With an empty song list a click must show nothing. A further case should check that a double tap leaves the dialog open with scaleX at 2.5 after the animation, that a second one returns it to 1, and that a single tap dismisses it.

@@ -8,12 +8,16 @@
 package player.phonograph.ui.modules.album
 
 import player.phonograph.ui.modules.web.WebSearchActivity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,7 @@
 /**
  * An album: a header with its cover, artist, song count, duration and year coloured after the
  * album, its songs, and a menu on them (play, shuffle, play next, add to queue, go to artist).
+ * A tap on the cover opens it over the full screen.
  * Opened with the album's id in [EXTRA_ALBUM_ID].
  */
 class AlbumDetailActivity : SlidingPanelActivity() {
@@ -53,6 +58,15 @@
     lateinit var viewBinding: AlbumDetailBinding
     lateinit var songAdapter: SongAdapter
     lateinit var bottomViewWindowInsetsController: BottomWindowInsetsController
+
+    /** The full-screen cover while it is open, null otherwise. */
+    private var coverDialog: Dialog? = null
+
+    /**
+     * Set in onCreate when the cover was open as the previous instance was destroyed. updateAlbum
+     * opens it again once the songs are there, and showCover clears this.
+     */
+    private var reopenCover = false
 
     /**
      * Resolved from viewModelStore on the first call to viewModel(). The factory built here
@@ -87,6 +101,10 @@
             startActivity(ArtistDetailActivity.launchIntent(this, viewModel().album.value.artistId))
         }
 
+        viewBinding.image.setOnClickListener { showCover() }
+        // The songs may not be loaded yet, so updateAlbum opens the cover again, not onCreate.
+        reopenCover = savedInstanceState?.getBoolean(STATE_COVER_OPEN) ?: false
+
         // Album, songs, colour and the player panel's visibility: AlbumDetailCollector kinds 0-3.
         val model = viewModel()
         // The model's flows are StateFlows, which hand each new collector their current value, so
@@ -106,6 +124,73 @@
     private fun collect(flow: Flow<Any?>, kind: Int) {
         lifecycleScope.launch(
             block = LifecycleCollector(lifecycle, Lifecycle.State.CREATED, flow, AlbumDetailCollector(this, kind))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cover still waiting for its songs counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_COVER_OPEN, coverDialog != null || reopenCover)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the cover over the full screen, whole and on black. A double tap zooms in on the
+     * tapped point and another zooms out again; a single tap or Back closes it. Without songs
+     * there is no cover to request, and nothing opens.
+     */
+    private fun showCover() {
+        if (coverDialog != null) return
+        val first = viewModel().songs.value.firstOrNull() ?: return
+        reopenCover = false
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(this)
+        coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+        coverView.contentDescription = viewModel().album.value.title
+        coverView.setOnClickListener { dialog.dismiss() }
+
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            // Without this the detector would not get the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits out a possible second tap, so a double tap does not close the cover.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = coverView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    // The tapped point stays in place while the rest grows around it.
+                    coverView.pivotX = e.x
+                    coverView.pivotY = e.y
+                }
+                val scale = if (zoomed) COVER_ZOOM else 1f
+                coverView.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        coverView.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+
+        dialog.setContentView(coverView)
+        dialog.setOnDismissListener { coverDialog = null }
+        coverDialog = dialog
+        dialog.show()
+        // A request of its own, so the cover is loaded for the full screen, not the header.
+        imageLoader.enqueue(
+            ImageRequest(this) {
+                data(first)
+                placeholder(R.drawable.default_album_art)
+                error(R.drawable.default_album_art)
+                target(coverView)
+            }
         )
     }
 
@@ -134,6 +219,12 @@
     companion object {
         const val EXTRA_ALBUM_ID = "extra_album_id"
 
+        /** Key in the instance state: whether the full-screen cover was open. */
+        private const val STATE_COVER_OPEN = "state_cover_open"
+
+        /** Scale of the full-screen cover after a double tap. */
+        private const val COVER_ZOOM = 2.5f
+
         /**
          * The id put here is what the model's factory lambda reads back from the extras.
          */
@@ -157,8 +248,12 @@
             // Durations are summed in milliseconds and divided down to whole seconds. For example,
             // three songs of 200000 ms give 600 seconds, shown as 10:00.
             binding.durationText.text = DateUtils.formatElapsedTime(songs.sumOf { it.duration } / 1000)
+            // Only a cover that can be opened is offered as clickable.
+            binding.image.isClickable = songs.isNotEmpty()
             // With no songs, no cover is requested and the header image stays as it was.
             val first = songs.firstOrNull() ?: return
+            // The cover was open before the activity was recreated.
+            if (activity.reopenCover) activity.showCover()
             activity.imageLoader.enqueue(
                 ImageRequest(activity) {
                     // The cover is requested for the first song.
